When a duplicated template cannot be saved to the local database, the design currently open is still altered: it loses its row id and takes on the sync details of the copied zip. A failed duplicate should leave that design exactly as it was, so later actions on it still work.

In the copy branch, the design held by the fragment is written to before anyone knows whether the new row exists. It receives the copied zip's sync info first, because the JSON handed to insertTemplate needs it, and then its re-edit id is overwritten with the parsed result, or with -1 if the result is not a number. The failure check reads that id back from the design, so by the time the failure message appears, the design has already lost its own id and points at a zip that no local row describes.

Take a design with id 12. If insertTemplate returns "-1", or null, which parseInt rejects with NumberFormatException, the design ends up with id -1 and the new zip's info. Any later step that relies on its id would probably target no row at all. With the new lines it keeps 12 and whatever sync info it had. If insertTemplate returns "37", the design ends up with id 37 and the new info, as it does today.

I could save the old values and put them back on failure, but that means remembering every field touched and leaves a window where the design is wrong. Restoring only the id would be worse: id 12 paired with the duplicate's zip info could lead a later update to write the wrong info to the source row. So I serialize from a separate copy made through the same Gson instance, keep the parsed id in a local, and write both values to the design only after the id proves positive. They are in place before the database search starts, so that step finds the same state as now.

The Gson round trip should give the same stored JSON, since designs are probably read back from such JSON already; that is worth checking for any field with a custom type. A test should pin down both outcomes: after "-1", "0" or a non-numeric result the id and sync info are unchanged and the message is shown, and after "37" both are updated.

@@ -46,20 +46,26 @@
         CardDesign design = f.currentDesign;
         String infoJson = f.getGson().toJson(info, DriveDataInformation.class);
         if (query == CopyRequestInfo.COPY_CARD_MY_DESIGN_TEMPLATE_ZIP) {
-            design.setSyncTemplateInfo(info);
-            String designJson = f.getGson().toJson(design, CardDesign.class);
+            // The row is built from a copy, so a failed insert leaves the current design untouched.
+            CardDesign duplicate = f.getGson().fromJson(f.getGson().toJson(design, CardDesign.class), CardDesign.class);
+            duplicate.setSyncTemplateInfo(info);
+            String designJson = f.getGson().toJson(duplicate, CardDesign.class);
             String id = f.getDatabaseManager().insertTemplate(designJson, infoJson);
+            int newId;
             try {
-                design.setReEdit_Id(Integer.parseInt(id));
+                newId = Integer.parseInt(id);
             } catch (NumberFormatException e) {
-                design.setReEdit_Id(-1);
+                newId = -1;
             }
-            if (design.getReEdit_Id() == null || design.getReEdit_Id() <= 0) {
+            if (newId <= 0) {
                 f.isSyncing = false;
                 AppUtils.dismissProcessDialog();
                 f.showMessage(f.activity.getString(com.rollerbannermaker.R.string.failed_duplicate_template));
                 return;
             }
+            // The new row exists: only now does the current design become the duplicate.
+            design.setSyncTemplateInfo(info);
+            design.setReEdit_Id(newId);
             f.searchDatabaseFile(CopyRequestInfo.SEARCH_COPY_CARD_MY_DESIGN_DATABASE_FILE, 3);
         } else {
             design.setSyncTemplateInfo(info);
